When an analytics event does not show up, the device log gives no clue why. The daily subscribe check can end without sending for several different reasons, the advertising id sync can do nothing, and a missing click label looks the same as missing attribution. All of this happens silently.

Make these outcomes readable in the device log on request, including which event token is built and what is reported for Google DMA. Normal runs should stay quiet, and identifiers, attribution values and recorded health statuses must not be logged. What is sent, stored or returned must not change.

The main problem is in checkAndUpload, which has four possible outcomes and reports none of them. It returns early when uploadTrackTime falls on today's date. It does nothing when one of the three timestamps is still 0. It does nothing when the timestamps are a day or more apart. Only in the remaining case does it call subscribeTrack. Someone who expects the subscribe event and does not see it cannot tell the three silent outcomes apart.

The timestamps are plain values in the object, with 0 meaning that the action has not been seen. They are not written anywhere by the code I am changing, so a restarted process starts again from "not seen". That is a likely reason for a missing event in practice, and it is invisible today. A message that gives the state of each action separately would make it obvious.

Take an edit at 09:00, a body status at 20:00 and an analysis click at 10:00 the next day. The oldest and newest timestamps are 25 hours apart, which is 90000000 ms, while DateUtils.DAY_IN_MILLIS is 86400000 ms. The present comparison is false, and the function ends with no trace. With the new lines the decision is identical, but the log says that the event is not tracked because spread=90000000ms is not under 86400000ms. It also shows editPeriod at roughly 90000000ms ago, recordBodyStatus at roughly 50400000ms ago and clickAnalysis at about 0ms ago.

Now move the analysis click to 08:00 the next day. The spread becomes 23 hours, or 82800000 ms, so the event is sent both before and after my change. The new message for this case has to come before subscribeTrack and the resets, because the three timestamps are set to 0 straight afterwards. If I logged at the end of the branch, every action would read as "not seen", which would be misleading.

doRecordBodyStatus has a quieter filter of its own. A list that holds only BodyStatus.StatusType.PERIOD.value neither sets the timestamp nor runs the check. An empty list does pass the condition, because it does not contain that value, so the ignored case is exactly a list whose single entry is the period status. I add an else branch that says the record does not count. The message does not print the status, since that is health information and the reader only needs to know that the action was ignored.

updateAdvertisementIdAdjustId has similar gaps. The Adjust id may already be stored, the SDK may not have one yet, or a new one may be written and uploaded. The Google ad id may be skipped because of the channel, skipped because one is stored, or requested and delivered later in the callback. I give each of these outcomes its own message. The callback matters most, because it assigns and uploads whatever it receives, even an empty value, and nothing in the present code reveals that.

I keep that callback behaviour as it is. Refusing an empty id might be sensible, but it would change what is stored and uploaded, and this task is about seeing what happens. The message reports the delivered value only as "present" or "missing". Neither the Adjust id nor the advertising id itself appears in the log, because they identify a device and their presence is enough for diagnosis.

For reportDMAOfGoogle, the interesting input is the country string. A code that isEEA does not recognise produces "0", exactly like a genuine country outside the area. For example, an empty string gives eea "0" today with no hint that the country was simply unknown. With the new message the log shows country='' eea=0, and the quotes make blank or padded input easy to spot. I put the computed option into a local variable so that the logged value and the sent value cannot differ.

getReferCode returns an empty string both when there is no attribution and when the attribution has no click label. getCreative returns null in both corresponding cases. PrimeSignUpCompleteActivity calls getCreative with a safe call followed by let, so a null there silently skips that block. The return values have to stay, but the log can separate the two causes. One small function builds the message for both getters, so the wording stays the same.

Event tokens are opaque strings, and adjustEventWithUserInfo is the place where a token becomes an AdjustEvent. One message there covers everything built through it, without repeating a log line in each caller. I word it as "built" rather than "sent", because this function only returns the event and cannot know what happens to it afterwards. I leave the user id out of the message for the same privacy reason as the other identifiers.

For output I use android.util.Log, since the file already depends on the Android platform. The project probably has a logging wrapper of its own, but I do not want to guess its name or its rules. All messages go through one private debug function that checks Log.isLoggable for the tag at DEBUG level. On a device the default threshold is INFO, so nothing is printed until someone raises the level for the ToolAdjust tag with setprop. That gives quiet normal runs without a build flag or a new setting.

The debug function is inline and takes a lambda, so message strings are built only when the tag is enabled. The lambdas only read state and format text, so enabling the log cannot change a decision. They do read the clock again to show ages, which means that an age may differ by a few milliseconds from the moment of the check. The spread is computed from the same start and end values as the comparison, so that figure is exact.

An alternative would be to make checkAndUpload return a result that its callers log. That would spread the diagnostics over three callers, and the early return would still need its own value. Another option is to log at INFO all the time, but the check runs on ordinary user actions such as opening the analysis, which AnalyzeSensorHelper reports through doClickAnalysis. That would put routine noise into every log, so I prefer the version that is off by default.

A test should pin down that logging has no influence on behaviour. With the tag disabled and then enabled, the 23 hour sequence should send one subscribe event and the 25 hour sequence none. It should also check that the two getters still return an empty string and null when there is no attribution, and that no id value appears in any message. Local JVM tests need the Android Log class stubbed or default return values enabled, so any existing local tests of this object should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 
 import cn.belvatix.be.model.AppFlag
 import cn.belvatix.be.model.UserType
@@ -34,6 +35,12 @@
 
 object ToolAdjust {
 
+    /**
+     * Diagnostics are off by default. To see them on a device, run
+     * adb shell setprop log.tag.ToolAdjust DEBUG
+     */
+    private const val TAG = "ToolAdjust"
+
     // Login
     fun login() {
         Adjust.trackEvent(adjustEventWithUserInfo("nypj6t"))
@@ -85,6 +92,9 @@
         if (list.size > 1 || !list.contains(BodyStatus.StatusType.PERIOD.value)) {
             recordBodyStatusTime = System.currentTimeMillis()
             checkAndUpload()
+        } else {
+            // The status itself is health data, so it is not part of the message
+            debug { "recordBodyStatus: ignored, this record does not count for the subscribe check" }
         }
     }
 
@@ -98,6 +108,9 @@
         // uploadTrackTime starts at 0, a 1970 date, so the first check in a process never returns
         // early here.
         if (TimeUtil.isTheSameDay(Date(), Date(uploadTrackTime))) {
+            debug {
+                "subscribe check: skipped, already tracked today, ${describeAge(uploadTrackTime)}"
+            }
             return
         }
         val start = Collections.min(listOf(editPeriodTime, recordBodyStatusTime, clickAnalysisTime))
@@ -107,6 +120,10 @@
         // next day gives end - start of 23 hours, under a day, so the event is sent.
         if (start!! > 0 && end!! > 0) {
             if (end - start < DateUtils.DAY_IN_MILLIS) {
+                // Logged before the stamps are cleared below, otherwise all would read "not seen"
+                debug {
+                    "subscribe check: tracking, spread=${end - start}ms, ${describeActions()}"
+                }
                 subscribeTrack()
                 uploadTrackTime = System.currentTimeMillis()
 
@@ -115,7 +132,14 @@
                 editPeriodTime = 0
                 recordBodyStatusTime = 0
                 clickAnalysisTime = 0
+            } else {
+                debug {
+                    "subscribe check: not tracked, spread=${end - start}ms is not under " +
+                        "${DateUtils.DAY_IN_MILLIS}ms, ${describeActions()}"
+                }
             }
+        } else {
+            debug { "subscribe check: waiting for missing actions, ${describeActions()}" }
         }
     }
 
@@ -129,17 +153,29 @@
         if (appInfo.adjustId.isNullOrEmpty()) {
             val adid = Adjust.getAdid()
             if (!adid.isNullOrEmpty()) {
+                debug { "adjustId: none stored, uploading the one from the SDK" }
                 appInfo.adjustId = adid
                 UserInstance.userServer.updateUserAppInfo(context, uid, appInfo, null)
+            } else {
+                debug { "adjustId: none stored and the SDK has none yet, nothing uploaded" }
             }
+        } else {
+            debug { "adjustId: already stored, nothing uploaded" }
         }
         if (CommonUtil.isGooglePlayChannel(context)) {
             if (appInfo.advertisementId.isNullOrEmpty()) {
+                debug { "advertisementId: none stored, requesting it" }
                 Adjust.getGoogleAdId(context) {
+                    // The value is uploaded even when it is missing, so say which case this is
+                    debug { "advertisementId: uploading callback result, id is ${describeValue(it)}" }
                     appInfo.advertisementId = it
                     UserInstance.userServer.updateUserAppInfo(context, uid, appInfo, null)
                 }
+            } else {
+                debug { "advertisementId: already stored, not requested" }
             }
+        } else {
+            debug { "advertisementId: not the Google Play channel, not requested" }
         }
     }
 
@@ -148,11 +184,17 @@
      * are sent as 1 for every country.
      */
     fun reportDMAOfGoogle(userCountry: String) {
+        val eeaOption = if (isEEA(userCountry)) "1" else "0"
+        // An unknown or blank country also ends up as 0, the quotes make that visible
+        debug {
+            "google_dma: country='$userCountry' eea=$eeaOption " +
+                "ad_personalization=1 ad_user_data=1"
+        }
         val thirdPartySharing = AdjustThirdPartySharing(null)
         thirdPartySharing.addGranularOption(
             "google_dma",
             "eea",
-            if (isEEA(userCountry)) "1" else "0"
+            eeaOption
         )
         thirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1")
         thirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1")
@@ -165,11 +207,17 @@
      */
     fun getReferCode() : String {
         val attribution = Adjust.getAttribution()
+        debug {
+            describeAttribution("clickLabel", attribution != null, attribution?.clickLabel)
+        }
         return attribution?.clickLabel?: ""
     }
 
     fun getCreative() : String? {
         val attribution = Adjust.getAttribution()
+        debug {
+            describeAttribution("creative", attribution != null, attribution?.creative)
+        }
         return attribution?.creative
     }
 
@@ -248,7 +296,55 @@
         val event = AdjustEvent(token)
         event.addCallbackParameter("userId", ProviderHelper.userStorage.userId.toString())
         event.addCallbackParameter("appFlag", AppFlag.FEMOMETER.value.toString())
+        debug { "event: built with token=$token" }
         return event
+    }
+
+    /**
+     * The message is built only when the tag is enabled. Messages must not contain user ids,
+     * device ids or recorded health data.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * State of the three actions behind the subscribe check, for example
+     * "editPeriod=5000ms ago, recordBodyStatus=not seen, clickAnalysis=0ms ago".
+     */
+    private fun describeActions(): String {
+        return listOf(
+            "editPeriod" to editPeriodTime,
+            "recordBodyStatus" to recordBodyStatusTime,
+            "clickAnalysis" to clickAnalysisTime
+        ).joinToString { (name, time) -> "$name=${describeAge(time)}" }
+    }
+
+    private fun describeAge(time: Long): String {
+        return if (time > 0) "${System.currentTimeMillis() - time}ms ago" else "not seen"
+    }
+
+    // Tells only whether there is a value, never the value itself
+    private fun describeValue(value: String?): String {
+        return if (value.isNullOrEmpty()) "missing" else "present"
+    }
+
+    /**
+     * Separates "no attribution at all" from "attribution without this field", which look the
+     * same to callers of the getters.
+     */
+    private fun describeAttribution(
+        field: String,
+        hasAttribution: Boolean,
+        value: String?
+    ): String {
+        return if (hasAttribution) {
+            "attribution: available, $field is ${describeValue(value)}"
+        } else {
+            "attribution: not available, so there is no $field"
+        }
     }
 
     /**
